When a notification is shown in chat instead of as a toast, it does not match the toast. If a toast fails to send, the player gets only the title line. The detail line, which often carries the actual reason, is lost, and the colour the toast would have used is not reliably applied. Command output for a non-player source (the console) shows gate names exactly as typed. Toasts always show them upper-cased. Chat output from either path should carry the same title and detail, coloured by severity, with gate names upper-cased as in toasts.

There are two ways a notification ends up as chat instead of a toast. The first is the fallback in `send`. When `NotificationUtil.sendNotification` throws, the catch block calls `player.sendMessage(title)` and stops there. The comment above it even admits that the detail line is dropped. The second is `Sink.deliver` when the command source is not a player. It builds title and detail straight from the raw `params`, and its comment notes that the upper-casing applied to toasts is skipped.

Both are real defects in this class's own job. The file renders a translation-keyed notification as a title plus a detail, coloured by severity. Many notifications put the useful information in the detail. Take `Notify.warn(player, "dhd_no_gate", "radius", 5)`. If the toast fails today, the player reads only the `stargate.msg.dhd_no_gate.title` text. The detail that would mention the radius of 5 never arrives. Ids such as `gate_not_found_detail` also suggest that callers rely on the detail part to explain what went wrong.

Colour in the fallback is also uncertain. The `title` it sends is the uncoloured message built before the `try`. Inside the `try`, the toast call passes `title.color(kind.titleColor)`. Whether that mutates `title` or returns a new message depends on how `Message.color` behaves, which I would rather not depend on. So the fallback line is probably plain text today, or at best coloured by a side effect. The detail in the toast is also passed through `bold(true)`. A fallback that reuses the same objects could inherit whatever that call did.

The console path has the opposite problem. Its colours are right, but its parameters are not. Take a sink-based command that reports a gate with `"origin", "Earth"`. A player issuing it sees a toast reading EARTH, because `send` runs `upperNames` first. The same command from the console prints Earth. The class comment says gate-name parameters are upper-cased at display time, and nothing there limits that to toasts. The divergence reads as an accident that was documented rather than a design choice.

The fix I want is a single chat rendering that both paths share. It is a private static helper taking a `Consumer<Message>` as the destination, plus the kind, the id and the raw params. It upper-cases the params with `upperNames`, then builds the title with `text(id, "title", …)` coloured `kind.titleColor` and the detail coloured `kind.detailColor`, and hands both to the consumer in that order. `deliver` passes `context::sendMessage`. The catch block in `send` passes `player::sendMessage`. That needs one new import, `java.util.function.Consumer`.

I considered patching each site on its own, adding a second `sendMessage` in the catch and wrapping `params` in `upperNames` in `deliver`. That leaves two copies of the same rendering that can drift apart again, which is exactly how this inconsistency started. I also considered reusing the `title` and `detail` objects already built in `send`. I prefer building fresh messages in the helper. `text` is cheap, and fresh messages mean the chat lines do not depend on what the failed toast call may have done to its arguments, such as colour or bold.

The helper needs care with its name. `Sink` already has an instance method `chat(Message)`. A static helper also called `chat` would be shadowed inside `Sink`, and the unqualified call in `deliver` would not compile against the four-argument form. So I give it a distinct name, `sendAsChat`. The method references are plain. `CommandContext.sendMessage` and `PlayerRef.sendMessage` are both already called with a single `Message`, so both fit `Consumer<Message>`.

`upperNames` is idempotent and clones its input, so calling it inside the helper is safe. In `send`, I pass the original `params` to the helper, not the `shown` copy, and the caller's array still stays untouched. The chat detail stays unbolded, as `deliver` already does today. Chat lines from a command and from a failed toast therefore look the same. Only the toast itself keeps its bold detail.

Nothing changes on the normal paths. A successful toast is built exactly as before from `shown`, with the same colours, bold detail, icon and style. The early returns for a null player and for non-forced success or info are untouched. A player-backed `Sink` still goes through `send` with `force` true. The observable changes are two. A failed toast now yields two chat lines instead of one. Console output of a sink shows name-keyed values upper-cased, so `"gate", "Abydos"` prints as ABYDOS, while `"radius", 5` stays the numeric parameter 5 because `upperNames` touches only `name`, `origin`, `destination` and `gate`.

Some edge cases I checked against the helpers. A trailing key without a value is still ignored by both `upperNames` and `text`, since both loop while `i + 1 < length`. A null value under a name key becomes the string "NULL" after upper-casing, where the console previously printed "null". That matches what the toast already shows, so it is consistent rather than a regression. If `player.sendMessage` itself throws inside the fallback, the exception propagates as it does today. I do not add a second layer of catching.

Several comments become false and need mending. That includes the header comment, the `Sink` Javadoc that describes the chat fallback, the `send` Javadoc about the chat fallback, and the two inline comments in `deliver` and in the catch block. The old French remark about falling back to chat can stay in spirit, merged into the new comment.

A test should pin down a few things. With a packet handler that throws, a `warn` must produce exactly two chat messages: first the `.title` translation coloured with the warning title colour, then the `.detail` translation coloured with the warning detail colour. A non-player sink given `"origin", "Earth", "count", 3` must emit messages whose `origin` parameter is "EARTH" and whose `count` stays the integer 3. The array passed in must be left unmodified.

@@ -3,7 +3,9 @@
  * fallback. The public methods and Sink all funnel into send or deliver, and parameters travel as
  * key/value pairs. Gate-name values are upper-cased, and text turns the pairs into title and
  * detail translation messages. iconFor picks a cached item icon, and send shows only warnings and
- * errors unless the call comes from a command sink.
+ * errors unless the call comes from a command sink. Chat output, whether it replaces a failed toast
+ * or answers a command from a non-player source, carries the same title and detail lines, coloured
+ * and with gate names upper-cased, through sendAsChat.
  */
 package com.zensavia.stargate.gate;
 
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Retours aux joueurs sous forme de <em>toasts</em> (titre + détail colorés, icône, style)
@@ -108,7 +111,8 @@
     /**
      * Cible de retour pour une commande. {@link #player} non nul (via
      * {@link #sink(CommandContext)}) active les toasts avec icônes ; {@code null} (source qui
-     * n'est pas un joueur) replie sur du chat coloré {@code #RRGGBB}.
+     * n'est pas un joueur) replie sur du chat coloré {@code #RRGGBB} : titre puis détail, noms de
+     * porte en majuscules comme dans le toast.
      */
     public static final class Sink {
         /**
@@ -149,10 +153,9 @@
                 // Command feedback passes force true, so success and info toasts are shown too.
                 send(player, kind, id, params, true);
             } else {
-                // Non-player sources get title and detail as two chat lines; here the parameters
-                // are used as given, without the upper-casing applied to toasts.
-                context.sendMessage(text(id, "title", params).color(kind.titleColor));
-                context.sendMessage(text(id, "detail", params).color(kind.detailColor));
+                // Non-player sources get title and detail as two chat lines, rendered like the
+                // toast text, gate names upper-cased included.
+                sendAsChat(context::sendMessage, kind, id, params);
             }
         }
     }
@@ -180,7 +183,8 @@
 
     /**
      * Envoie un toast à {@code player} (rien s'il est {@code null}) ; succès et informations
-     * ne passent que si {@code force}. Repli chat si la notification échoue.
+     * ne passent que si {@code force}. Repli chat (titre puis détail, colorés) si la notification
+     * échoue.
      */
     private static void send(PlayerRef player, Kind kind, String id, Object[] params, boolean force) {
         // A null player turns every direct call into a no-op.
@@ -207,9 +211,23 @@
                     kind.style
             );
         } catch (Throwable t) {
-            // Only the title is sent in the chat fallback; the detail line is dropped.
-            player.sendMessage(title); // si le toast échoue, on se rabat sur le chat
-        }
+            // si le toast échoue, on se rabat sur le chat : title and detail both go out, each in
+            // its colour, so the detail (often the actual reason) is not lost.
+            sendAsChat(player::sendMessage, kind, id, params);
+        }
+    }
+
+    /**
+     * Rendu chat d'une notification : titre puis détail, chacun dans la couleur de {@code kind},
+     * avec les noms de porte en majuscules comme dans le toast.
+     */
+    private static void sendAsChat(Consumer<Message> out, Kind kind, String id, Object[] params) {
+        // Fresh messages are built here so the chat lines never depend on what a failed toast
+        // attempt did to its own title and detail. upperNames works on a copy and is idempotent,
+        // so the caller's array stays intact.
+        Object[] shown = upperNames(params);
+        out.accept(text(id, "title", shown).color(kind.titleColor));
+        out.accept(text(id, "detail", shown).color(kind.detailColor));
     }
 
     /** Icône d'après l'identifiant : {@code dhd_*} → item DHD, sinon icône de porte. */
